Fix inconsistent error state while a mobile insurance application is edited. Setting a first name, last name, email or address notifies observers while that field's old error is still in the set, so a callback can read a new value beside an outdated error. Assigning the payment period directly never clears the missing-period error. Observers should always read errors that match the new value, and any actual period should clear its error; a null period should not. An email change should report the errors once, not twice. Otherwise keep which properties are notified.

The four user detail setters all work in the same order: they store the value, notify the property's own id and userDetailsFilled, and only then call removeError. notifyPropertyChanged runs registered callbacks synchronously, so everything that listens to the first ids runs before the error leaves the set. During those callbacks the object holds the new value together with the error that belonged to the old one.

Take a set that contains only USER_FIRST_NAME_IS_MISSING and an assignment of "Anna" to userFirstName. Under the present lines, a callback for BR.userFirstName reads "Anna" and still finds USER_FIRST_NAME_IS_MISSING in errors, and the callback for BR.userDetailsFilled finds the same. The error disappears only afterwards, when removeError runs. A callback that decides from the name's own id whether to show an error gets the wrong answer.

Layout bindings are probably affected less, because generated binding classes usually mark themselves dirty and read the values later. A plain property-change callback has no such delay. The model should not depend on which kind of observer is attached, so I want the state settled before anybody is told about it.

The email setter has a second form of the problem, because it clears two errors with two separate removeError calls. If the set holds both USER_EMAIL_IS_MISSING and USER_EMAIL_HAS_WRONG_FORMAT, the first call announces errors while the format error is still present. The setter also notifies errors and hasError twice for one change. PhoneBondViewModel adds both kinds of error, though probably not both for the same input. Nothing in the type of the set rules the combination out.

The payment period has a plainer defect. The periodType setter only stores and notifies, and MISSING_PAYMENT_PERIOD is cleared by changePeriodType alone. With that error in the set, assigning a period directly leaves a model that has a period and still claims that it is missing. The payment period row goes through changePeriodType and therefore avoids this, but the property is publicly writable and a direct assignment looks entirely legitimate.

changePeriodType also has its own short inconsistent moment. It calls removeError before it assigns the period, so a callback for errors sees the error gone while periodType still has its previous value, which may be null. If the setter does the clearing after storing the value, both problems go away together. The method then only has to assign the property, and it stays in place because the row calls it.

For the period setter I clear the error only when the value is not null. A null period is exactly what the error describes, so removing the error on null would hide a valid complaint, and today such an assignment leaves the error alone. The user detail setters are different: they clear their errors on any change, even to a malformed email, and leave it to validation to add them again. I keep that rule, because the aim here is consistent timing and not a new validation policy.

The smallest fix for the user details would be to move each removeError call above the notifications. That is enough for the names and the address, but not for the email, where the first of the two calls would still announce a half-cleared set. It would also move errors and hasError ahead of the field's own id for no benefit. I prefer a private helper, notifyUserDetailChanged, which takes the field ids and the set of resolved errors, removes all of those errors first and then sends the notifications.

The helper notifies the given field ids, then userDetailsFilled, then errors and hasError. For the names and the address this is the same sequence as today, including formattedAddress directly after userLocalAddress. The email keeps its sequence too, except that errors and hasError arrive once at the end instead of twice. Since every user detail that uses the helper feeds the derived flag, the notification of userDetailsFilled and its explanation belong inside it, where a setter cannot forget them.

The helper still notifies errors and hasError when none of the given errors is present. Skipping those notifications would save some work, but it would also change when observers are called, and that is a separate question. For changePeriodType the ids also keep their order, with errors and hasError before periodType. The only difference is that callbacks for the first two now read the new period.

Two examples show the result. With "Anna" assigned as above, the callbacks for userFirstName, userDetailsFilled, errors and hasError all find an empty set. With both email errors present and "a@b" assigned, the present lines let the userEmailAddress callback see two errors and the first errors callback see one. The new lines show none to either, whether or not "a@b" counts as a valid address, because validation has not run again at that point.

A test should register a property-change callback that records the id and a copy of errors at each call. A copy is necessary because the set is changed in place, and a stored reference would hide the old ordering. The test should assert that the cleared error is absent from every record for each of the four user details, and that an email change records errors exactly once. For the period it should check that a direct assignment clears MISSING_PAYMENT_PERIOD, that null keeps it, and that changePeriodType exposes the new period in the errors callback. The comments that describe the old period behaviour and the clearing rule have to be corrected as well, since they would otherwise contradict the setters.

@@ -2,7 +2,9 @@
  * Holds the state of one mobile insurance application as an observable data-binding model. Each
  * bindable setter stores its value and notifies its BR id so that bound views refresh. The user
  * detail setters also notify the derived userDetailsFilled flag and clear their own entry from the
- * errors set, so a shown error disappears as soon as that field is edited. addError and
+ * errors set, so a shown error disappears as soon as that field is edited. The entry is cleared
+ * before any id is notified, so no callback reads a new value next to its outdated error. The
+ * periodType setter clears its own error in the same way once a period is set. addError and
  * removeError change the set in place and notify both errors and hasError. formattedAddress and
  * isUserDetailsFilled are recomputed from the current fields on every read.
  */
@@ -52,6 +54,8 @@
     var periodType: Period? = null
         set(value) {
             field = value
+            // A null period is still a missing one, so only an actual period clears the error.
+            if (value != null) this.removeError(MobileInsuranceError.MISSING_PAYMENT_PERIOD)
             notifyPropertyChanged(BR.periodType)
         }
 
@@ -102,43 +106,47 @@
     var userFirstName: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.userFirstName)
-            // isUserDetailsFilled reads this field, so the derived flag is notified too; without
-            // this, a view bound to it would stay stale.
-            notifyPropertyChanged(BR.userDetailsFilled)
-            this.removeError(MobileInsuranceError.USER_FIRST_NAME_IS_MISSING)
+            notifyUserDetailChanged(
+                BR.userFirstName,
+                resolved = setOf(MobileInsuranceError.USER_FIRST_NAME_IS_MISSING),
+            )
         }
 
     @get:Bindable
     var userLastName: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.userLastName)
-            notifyPropertyChanged(BR.userDetailsFilled)
-            this.removeError(MobileInsuranceError.USER_LAST_NAME_IS_MISSING)
+            notifyUserDetailChanged(
+                BR.userLastName,
+                resolved = setOf(MobileInsuranceError.USER_LAST_NAME_IS_MISSING),
+            )
         }
 
     @get:Bindable
     var userEmailAddress: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.userEmailAddress)
-            notifyPropertyChanged(BR.userDetailsFilled)
-            this.removeError(MobileInsuranceError.USER_EMAIL_IS_MISSING)
-            // Any change clears both email errors, even when the new value is malformed;
+            // Any change clears both email errors together, even when the new value is malformed;
             // validation has to add them again.
-            this.removeError(MobileInsuranceError.USER_EMAIL_HAS_WRONG_FORMAT)
+            notifyUserDetailChanged(
+                BR.userEmailAddress,
+                resolved = setOf(
+                    MobileInsuranceError.USER_EMAIL_IS_MISSING,
+                    MobileInsuranceError.USER_EMAIL_HAS_WRONG_FORMAT,
+                ),
+            )
         }
 
     @get:Bindable
     var userLocalAddress: PostamobilAddress? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.userLocalAddress)
             // formattedAddress is built from this field, so it is notified along with it.
-            notifyPropertyChanged(BR.formattedAddress)
-            notifyPropertyChanged(BR.userDetailsFilled)
-            this.removeError(MobileInsuranceError.USER_ADDRESS_IS_MISSING)
+            notifyUserDetailChanged(
+                BR.userLocalAddress,
+                BR.formattedAddress,
+                resolved = setOf(MobileInsuranceError.USER_ADDRESS_IS_MISSING),
+            )
         }
 
     @get:Bindable
@@ -183,11 +191,27 @@
     }
 
     /**
-     * Assigning periodType directly does not clear MISSING_PAYMENT_PERIOD; only this method clears
-     * it before the setter notifies.
+     * Reports an edited user detail. The resolved errors leave the set before the first id is
+     * notified, so every callback already reads the state that belongs to the new value.
+     */
+    private fun notifyUserDetailChanged(
+        vararg fieldIds: Int,
+        resolved: Set<MobileInsuranceError>,
+    ) {
+        errors.removeAll(resolved)
+        fieldIds.forEach { notifyPropertyChanged(it) }
+        // isUserDetailsFilled reads each of these fields, so the derived flag is notified too;
+        // without this, a view bound to it would stay stale.
+        notifyPropertyChanged(BR.userDetailsFilled)
+        notifyPropertyChanged(BR.errors)
+        notifyPropertyChanged(BR.hasError)
+    }
+
+    /**
+     * The periodType setter clears MISSING_PAYMENT_PERIOD for any actual period. This method
+     * accepts no null, so calling it always clears that error.
      */
     fun changePeriodType(periodType: Period) {
-        removeError(MobileInsuranceError.MISSING_PAYMENT_PERIOD)
         this.periodType = periodType
     }
 
